Each follow row carries its images as one string in img_str, and the path they sit under comes once, in img_path. Nothing in the model brings the two together, so every screen that shows follow images has to split and join them itself. We want the model to give a row's images as ready full paths, reading img_str as comma-separated. It should also give all images of a result in order, and say where a given row's images start in that sequence, so a viewer can open at the right one. Existing accessors and JSON fields must stay unchanged.

The class comment states the gap plainly: img_path is separate from each row's img_str, and nothing here combines them. The comment on img_str adds that the class neither splits nor validates it. The model therefore hands out two halves of an image location and leaves the rule for joining them to whoever draws the picture.

That rule is not trivial. One string per row has to serve rows with no image, one image and probably several, so a reader must split it, drop empty pieces and put the path in front of each piece. Every screen that does this alone can settle the small questions differently: what a trailing comma means, what happens with a doubled slash, what a null string yields. The data belongs to this class, so the rule belongs here too.

Take img_path as "upload/" and img_str as "a.jpg,/b.jpg, ,c.jpg,". Today the row yields that string untouched, and simple concatenation gives "upload/a.jpg,/b.jpg, ,c.jpg,", which is not a usable path. With the new code the row's names are "a.jpg", "/b.jpg" and "c.jpg", and its full paths are "upload/a.jpg", "upload/b.jpg" and "upload/c.jpg". The blank piece and the trailing comma disappear, and the slash is not doubled for the second name.

The comma is an assumption on my part. The field's shape suggests a joined list, and a comma is the usual choice, but the class says nothing about it, so it still has to be checked against what the server sends. I keep it in one named constant, IMG_SEPARATOR, so that a different separator is a change in a single spot. If a row only ever holds one name without a comma, the split returns that one name and the result is still right.

The main question is where the joining method should live. The obvious home is the outer class, which owns img_path. But the follow list adapter is given the image path through setImgPath and the rows as a plain list, and the fragments pour rows into their own lists with addAll. Code that binds a row therefore holds a row and a path, not the bean they came in. So imagePaths sits on ResultBean and takes the path as an argument, which fits that arrangement without asking anyone to carry the whole bean around.

I considered giving each row a reference to its parent, or copying img_path into each row when the result is set. Both fail for the same reason: the bean is filled by Gson, which writes fields directly and does not go through setResult, so the link would never be made on the path that matters. An extra instance field would also show up in the serialized form unless marked transient. Passing the path in avoids both problems.

For the whole result, allImagePaths walks the rows in order and gathers each row's full paths using the bean's own img_path. It returns an empty list while result is null, which is the state of a freshly made bean. The list is built anew on each call, so a caller may alter it without touching the model, and a later change to img_path or to a row is picked up the next time someone asks.

A viewer that swipes through all these images also needs a starting page. firstImageIndexOf counts the names in the rows before the given one and returns that count. Suppose three rows have img_str null, "x.png,y.png" and "z.png". The full sequence has three entries, and the method returns -1 for the first row, 0 for the second and 2 for the third. Adding the tapped position within the row gives the page, so I see no need for a second parameter.

Returning -1 for a row with no images is deliberate. Returning the running count there would point at the next row's first image, or one past the end for the last row, and a viewer would open on somebody else's picture. A row that is not in the result also gives -1, as does any row while result is null. Rows are matched by reference rather than by id, because an id reads 0 until set and two unset rows would then look the same.

There is a limit here. Since the fragments add rows to lists of their own, a screen that loads several pages may show more rows than one bean holds. For such a screen allImagePaths covers only the bean it is called on, and the screen would build its sequence from imagePaths on each row. I accept that, because the bean cannot know about rows it was never given. A null element inside result is not handled either, and would fail when the loop reaches it.

Joining has its own edge cases. When neither side has a slash, joinPath adds one; when both have one, it drops the name's leading slash; when only one side has it, plain concatenation is right. A name that contains "://" already carries its own scheme, so it is returned as it stands rather than being pushed under img_path. If the path is null or blank, the bare name comes back. That is probably not loadable, but it is honest, and inventing a base would be worse. Adding the missing slash does assume that img_path names a folder and not the beginning of a file name, which is worth confirming.

On naming, I avoid the get prefix for the new methods. Gson works from fields, so it would not care, but in this class every get method mirrors a stored field, and a derived list under that prefix would read as one more piece of server data. The two constants are static, and Gson skips static fields by default, so the JSON form keeps the same set of names.

Three comments have to move with the code. The class comment would be false once something does combine the two values, the img_path comment should say what the path is put in front of, and the img_str comment can no longer claim that the class does not split the string. The stored value is still neither altered nor validated, and the new wording keeps that point. The only import needed is ArrayList from the standard library.

A test should pin the mixed string above, both as names and as full paths, along with null, empty and comma-only strings, which must all give empty lists. It should cover the four slash combinations, a name with its own scheme and a null path. For the sequence it should check the three-row example, a row from elsewhere and a null result. Finally, a JSON round trip should show that img_str and img_path come through as they went in, with no new keys beside them.

@@ -1,16 +1,19 @@
 /*
  * Holds one image path and a list of ResultBean rows, each a flat set of ids, int codes, text,
- * times and two int flags. The top-level img_path is separate from each row's img_str, and nothing
- * here combines them. Each accessor reads or writes one field as is.
+ * times and two int flags. The top-level img_path and each row's img_str stay separate fields;
+ * imagePaths and allImagePaths combine them on request without changing either. Each getter and
+ * setter reads or writes one field as is.
  */
 package com.evlevex.tonglian.model.newentity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAndShopFollowBean {
 
     /**
-     * One path for the whole result, distinct from the per-row img_str strings.
+     * One path for the whole result, distinct from the per-row img_str strings; allImagePaths puts
+     * it in front of every image name found in them.
      */
     private String img_path;
     /**
@@ -34,7 +37,50 @@
         this.result = result;
     }
 
+    /**
+     * Full paths of every image in the result, row by row and in img_str order within a row. Empty
+     * while result is null or no row has an image; the list is new on each call.
+     */
+    public List<String> allImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean row : result) {
+                paths.addAll(row.imagePaths(img_path));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Position in allImagePaths of the first image of the given row, so that a viewer over all
+     * images can open at it. Rows are matched by reference. Returns -1 when the row has no image
+     * or is not in result.
+     */
+    public int firstImageIndexOf(ResultBean row) {
+        if (result == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ResultBean current : result) {
+            int count = current.imageNames().size();
+            if (current == row) {
+                return count > 0 ? index : -1;
+            }
+            index += count;
+        }
+        return -1;
+    }
+
     public static class ResultBean {
+
+        /**
+         * Stands between two image names in img_str.
+         */
+        private static final String IMG_SEPARATOR = ",";
+        /**
+         * An image name containing this is already a full address and needs no img_path.
+         */
+        private static final String SCHEME_MARK = "://";
 
         /**
          * Each row carries three int ids, id, user_id and house_id, and each reads 0 until set.
@@ -50,7 +96,8 @@
         private String content;
         private String create_time;
         /**
-         * A single string per row; this class neither splits nor validates it.
+         * A single string per row, stored as given and not validated; imageNames splits it into
+         * separate names on request.
          */
         private String img_str;
         private int house_id;
@@ -132,6 +179,36 @@
             this.img_str = img_str;
         }
 
+        /**
+         * The names in img_str in order, trimmed, with blank ones left out. Empty while img_str is
+         * null.
+         */
+        public List<String> imageNames() {
+            List<String> names = new ArrayList<>();
+            if (img_str == null) {
+                return names;
+            }
+            for (String part : img_str.split(IMG_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The names in img_str as full paths. The row does not know its result, so the caller
+         * passes the img_path that came with it.
+         */
+        public List<String> imagePaths(String img_path) {
+            List<String> paths = new ArrayList<>();
+            for (String name : imageNames()) {
+                paths.add(joinPath(img_path, name));
+            }
+            return paths;
+        }
+
         public int getHouse_id() {
             return house_id;
         }
@@ -163,5 +240,25 @@
         public void setSign_call(int sign_call) {
             this.sign_call = sign_call;
         }
+
+        /**
+         * Puts one slash between the two parts, whichever of them already has it. The name comes
+         * back as is when it has its own scheme or when img_path is null or blank.
+         */
+        private static String joinPath(String img_path, String name) {
+            if (img_path == null || img_path.trim().isEmpty() || name.contains(SCHEME_MARK)) {
+                return name;
+            }
+            String base = img_path.trim();
+            boolean baseHasSlash = base.endsWith("/");
+            boolean nameHasSlash = name.startsWith("/");
+            if (baseHasSlash && nameHasSlash) {
+                return base + name.substring(1);
+            }
+            if (baseHasSlash || nameHasSlash) {
+                return base + name;
+            }
+            return base + "/" + name;
+        }
     }
 }
